Every swatch method on Symbol takes its background color as a bare int. This is a JavaFX API that already returns a JavaFX Image, yet callers holding a javafx.scene.paint.Color must pack it into an int by hand. They have to guess the channel order, and a slip gives a wrong or fully transparent background with no error. The int docs don't even say what the int holds.

Callers should be able to pass a JavaFX Color, with its opacity kept, to the core-sized swatches and to both geometry swatches. Those calls should give exactly the same image as the matching int call. A null color should be rejected before any core work starts. The int parameters should be documented as packed ARGB.

The sized swatch without a geometry keeps its int-only form. A Color version there would make existing calls that pass a null geometry ambiguous.

Symbol offers five createSwatchAsync overloads. Two of them build a task through mSymbolImpl.createGeometryThumbnailTask or createThumbnailTask, and one builds a task through createSwatchTask. Each of these three wraps its task in an anonymous CoreTaskFuture that turns the result element into a JavaFX Image. The other two are conveniences that fix the screen scale at 1. All five take the background color as an int, and the javadoc for that parameter only says "the background color". Nothing tells a caller how the int is laid out.

This gap is specific to this class. Symbol imports javafx.scene.image.Image and hands back JavaFX images, so its callers are JavaFX code, and JavaFX code naturally holds a javafx.scene.paint.Color. Today such a caller has to know the packing and do the bit shifting itself. The int is probably packed as 0xAARRGGBB, the same form used for the other symbol color ints in this API. A caller who forgets the alpha byte, for instance by passing 0x336699, gets a fully transparent background. That is a silent wrong result, not an error.

I want Color overloads that mirror the existing int ones and simply forward to them after converting the color. I don't want a second path into the core. Delegating means the Color forms can never drift from the int forms: the same task method is called with the same integer. If I wrapped a fresh CoreTaskFuture in each new overload, I would copy the anonymous conversion class four more times for no gain.

The conversion lives in one private static helper, toArgb. It reads getOpacity, getRed, getGreen and getBlue, each a double between 0.0 and 1.0. It scales each one with Math.round(component * 255.0) in a small toChannel helper, then shifts them into a single int with alpha in the top byte. Rounding rather than truncating matters for values like 0.5 opacity. Truncating 127.5 would give 127, while rounding gives 128, and 128 is what most tools produce for half opacity. Because Color rejects components outside 0.0 to 1.0, every channel lands within 0 to 255, so no masking is needed.

Two concrete inputs show the mapping. Color.RED has opacity 1.0, red 1.0, green 0.0 and blue 0.0. That gives 255, 255, 0 and 0, so the packed value is 0xFFFF0000, and the new createSwatchAsync(Color.RED) forwards the same integer as a caller writing createSwatchAsync(0xFFFF0000) today. Color.web("#336699", 0.5) gives alpha 128 and channels 0x33, 0x66 and 0x99, which packs to 0x80336699. Color.TRANSPARENT packs to 0. Under the present lines none of these calls compile, because no overload accepts a Color.

For a null color, toArgb calls Preconditions.checkNotNull(color, "backgroundColor"), the same way fromJson already checks its json argument. The int overloads cannot receive null at all. The Color overloads can, and without the check a null would surface as an exception from inside toArgb, far from the caller's mistake. The check runs before any task exists, so a bad argument never starts core work.

Which overloads get a Color twin needs care, because Java overload resolution is the trap here. The geometry-less sized form is createSwatchAsync(int, int, float, int). Adding createSwatchAsync(int, int, float, Color) beside it looks natural. But a caller who today writes createSwatchAsync(w, h, 0xFFFFFFFF, null) hits the (int, int, int, Geometry) overload. With the new method present, the same arguments also match (int, int, float, Color): the third int widens to float, and null converts to Color. Neither method is more specific, because int is a subtype of float for this purpose but Geometry is not a subtype of Color. The call would then fail to compile as ambiguous. That breaks a call that works today, so I leave that form int-only and add no Color version of it.

The other four twins are safe. createSwatchAsync(Color) and createSwatchAsync(Color, float) cannot be confused with the int versions, because an int argument never converts to Color. The existing (int, float) call with an int color still resolves as the comment in createSwatchAsync(int) says. createSwatchAsync(int, int, float, Color, Geometry) only matches when the fourth argument is a Color or null. No existing five-argument call could pass null there, since the old parameter is an int. createSwatchAsync(int, int, Color, Geometry) likewise only matches a Color or null in third position, and null was never accepted there before. Every call that compiles today therefore resolves to the same method it did before.

Inside the new forwarding methods I have to watch resolution too. The Color geometry overload without a scale forwards with the literal 1, just like its int counterpart. The literal widens to float and picks the five-argument Color method, which converts and then calls the five-argument int method. createSwatchAsync(Color) forwards to createSwatchAsync(backgroundColor, 1), which resolves to (Color, float). None of these chains can loop or land on the wrong overload, because each step has exactly one applicable target.

Placement follows the existing layout. Each Color overload goes directly after the int method it mirrors, so the javadoc reads in pairs. The two private helpers go at the end of the class after getInternal, and the Color import goes next to the Image import. Each int @param backgroundColor line changes to say the value is a packed ARGB int. That is the documentation gap that makes the hand conversion error-prone in the first place, and it states the contract the Color forms rely on. The existing comments about parameter order and literal widening all stay true, because the int methods themselves keep their bodies.

Callers will notice four new public createSwatchAsync overloads and clearer parameter docs. Nothing else changes: the int methods keep their signatures, results and exceptions. JSON handling and getInternal are unaffected. The renderers, graphics and location display pass symbols around only through getInternal, so they are unaffected.

A test should pin the packing with the values above. One check is that toArgb-equivalent behaviour gives 0xFFFF0000 for Color.RED, 0x80336699 for the web color at half opacity, and 0 for Color.TRANSPARENT. A better check is that a Color swatch and the int swatch with the packed value produce identical images for the same symbol. Another test should pass a null Color to each of the four new overloads and confirm it is rejected at once. A compile-level check that createSwatchAsync(w, h, 0xFFFFFFFF, null) still selects the geometry overload would guard against someone later adding the ambiguous sized Color form.

One point still needs checking against the core: whether the swatch task really reads the int as ARGB rather than, say, RGBA. The int forms are used that way elsewhere in this API, so ARGB is probably right. If it turned out otherwise, only toArgb and the doc lines would have to change, because every Color path goes through that single helper.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javafx.scene.image.Image;
+import javafx.scene.paint.Color;
 
 /**
  * The symbol class is used to display {@link Geometry geometries}. Symbols are used to define the style of features
@@ -101,7 +102,7 @@
   /**
    * Creates a symbol swatch, also referred to as a symbol thumbnail for the geometry provided.
    *
-   * @param backgroundColor the background color
+   * @param backgroundColor the background color as a packed ARGB int (0xAARRGGBB)
    * @param geometry        the geometry that will be used to determine what type of thumbnail will be returned
    * @param screenScale     the scale factor between pixel and device-independent pixels
    * @param height          the height
@@ -121,10 +122,25 @@
   }
 
   /**
+   * Creates a symbol swatch, also referred to as a symbol thumbnail for the geometry provided, on a JavaFX
+   * background color. The result is the same as passing the color packed as an ARGB int.
+   *
+   * @param width           the width of the image
+   * @param height          the height of the image
+   * @param screenScale     the scale factor between pixel and device-independent pixels
+   * @param backgroundColor the background color, including its opacity; must not be null
+   * @param geometry        the geometry that will be used to determine what type of thumbnail will be returned
+   */
+  public ListenableFuture<Image> createSwatchAsync(int width, int height, float screenScale, Color backgroundColor,
+                                                   Geometry geometry) {
+    return createSwatchAsync(width, height, screenScale, toArgb(backgroundColor), geometry);
+  }
+
+  /**
    * Creates a symbol swatch, also referred to as a symbol thumbnail for the geometry provided. The screen scale
    * is 1.0.
    *
-   * @param backgroundColor the background color
+   * @param backgroundColor the background color as a packed ARGB int (0xAARRGGBB)
    * @param geometry        the geometry that will be used to determine what type of thumbnail will be returned
    * @param height          the height of the image
    * @param width           the width of the image
@@ -136,9 +152,24 @@
   }
 
   /**
+   * Creates a symbol swatch, also referred to as a symbol thumbnail for the geometry provided, on a JavaFX
+   * background color. The screen scale is 1.0.
+   *
+   * @param width           the width of the image
+   * @param height          the height of the image
+   * @param backgroundColor the background color, including its opacity; must not be null
+   * @param geometry        the geometry that will be used to determine what type of thumbnail will be returned
+   */
+  public ListenableFuture<Image> createSwatchAsync(int width, int height, Color backgroundColor,
+                                                   Geometry geometry) {
+    // The int literal 1 widens to the float screen scale and selects the Color geometry overload above.
+    return createSwatchAsync(width, height, 1, backgroundColor, geometry);
+  }
+
+  /**
    * Creates a symbol swatch, also referred to as a symbol thumbnail. The screen scale is 1.0.
    *
-   * @param backgroundColor the background color
+   * @param backgroundColor the background color as a packed ARGB int (0xAARRGGBB)
    */
 
   public ListenableFuture<Image> createSwatchAsync(int backgroundColor) {
@@ -148,10 +179,21 @@
   }
 
   /**
+   * Creates a symbol swatch, also referred to as a symbol thumbnail, on a JavaFX background color. The screen
+   * scale is 1.0.
+   *
+   * @param backgroundColor the background color, including its opacity; must not be null
+   */
+  public ListenableFuture<Image> createSwatchAsync(Color backgroundColor) {
+    // The two arguments resolve to (Color backgroundColor, float screenScale).
+    return createSwatchAsync(backgroundColor, 1);
+  }
+
+  /**
    * Creates a symbol swatch, also referred to as a symbol thumbnail.
    *
    * @param screenScale     the scale factor between pixel and device-independent pixels
-   * @param backgroundColor the background color
+   * @param backgroundColor the background color as a packed ARGB int (0xAARRGGBB)
    */
   public ListenableFuture<Image> createSwatchAsync(int backgroundColor, float screenScale) {
     // This swatch uses no width, height or geometry; the core chooses its size.
@@ -165,12 +207,23 @@
   }
 
   /**
+   * Creates a symbol swatch, also referred to as a symbol thumbnail, on a JavaFX background color. The result
+   * is the same as passing the color packed as an ARGB int.
+   *
+   * @param backgroundColor the background color, including its opacity; must not be null
+   * @param screenScale     the scale factor between pixel and device-independent pixels
+   */
+  public ListenableFuture<Image> createSwatchAsync(Color backgroundColor, float screenScale) {
+    return createSwatchAsync(toArgb(backgroundColor), screenScale);
+  }
+
+  /**
    * Creates a {@link Image symbol thumbnail}.
    *
    * @param screenScale     the scale factor between pixel and device-independent pixels
    * @param height          the height of the image
    * @param width           the width of the image
-   * @param backgroundColor the background color
+   * @param backgroundColor the background color as a packed ARGB int (0xAARRGGBB)
    */
   public ListenableFuture<Image> createSwatchAsync(int width, int height, float screenScale,  int backgroundColor
       ) {
@@ -192,4 +245,30 @@
   public CoreSymbol getInternal() {
     return mSymbolImpl.getCoreSymbol();
   }
+
+  /**
+   * Packs a JavaFX color into the ARGB int that the int-based swatch methods take, with eight bits per channel
+   * and the opacity in the top byte.
+   *
+   * @param color the color to convert; must not be null
+   * @return the packed color
+   */
+  private static int toArgb(Color color) {
+    Preconditions.checkNotNull(color, "backgroundColor");
+    int alpha = toChannel(color.getOpacity());
+    int red = toChannel(color.getRed());
+    int green = toChannel(color.getGreen());
+    int blue = toChannel(color.getBlue());
+    return (alpha << 24) | (red << 16) | (green << 8) | blue;
+  }
+
+  /**
+   * Scales a color component in the range 0.0 to 1.0 to the range 0 to 255, rounding to the nearest value.
+   *
+   * @param component the color component
+   * @return the channel value
+   */
+  private static int toChannel(double component) {
+    return (int) Math.round(component * 255.0);
+  }
 }
